Once an address lookup has been handed its callback handler, the only thing that stops the result from reaching the screen is the activity being destroyed. A slow answer to an abandoned search or selection is still applied, possibly over newer input. Let the owner call cancel() on a handler so its result is dropped, while the search screen's loading indicator still clears. Handlers never cancelled must behave as today.

RequestCallbackHandler takes its two objects and a kind, and each callback ends by posting a runnable to the UI thread. The only condition on that is isDestroyed() on the activity concerned. An activity that is alive but no longer interested in the answer has no say: the fields are final, and nothing on the handler lets its creator withdraw it. So a late list or late details are applied just as if they had been wanted.

I want an opt-in cancel() backed by a single flag on the handler. The handler is the right place because one is created per lookup: AccountAddressView, AddressSearchActivity and AddressSearchRunnable each build a new one when they start a request. Dropping stale answers automatically would mean guessing which lookup replaces which, and would change what those three callers get today. With an explicit call, the constructor and the public fields keep their form and existing code needs no change. A caller that wants the feature has to keep a reference to its handler, since all three now create it inline in the call.

The important choice is when to read the flag. Testing it at the top of each callback leaves a gap: the result may already be posted but not yet run when the user moves on. I therefore wrap the posted runnable and test the flag just before running it on the UI thread. That one test covers a cancel before the answer arrives and a cancel while the result waits in the queue. The flag is volatile so that cancel() may come from any thread. A cancel after the result has run does nothing, and cancelling does not abort the request itself, which the comment on the method should say.

Take two searches, "Main" and then "Main Street", with the answer to the first arriving last. At present the first handler posts its AddressResultRunnable with the old list as long as the owner is not destroyed, and it runs after the newer one. If the first handler has been cancelled, the wrapper is still posted but returns without running it, so the newer list stands. For details of kind 2 on a live AddressSearchActivity, dismissLoading() runs before anything is posted. I keep that unconditional, because a cancelled pick would otherwise leave the indicator showing. The cost is that it could also hide an indicator belonging to a newer lookup, which a caller starting one straight away should bear in mind.

Tests should cover all three deliveries: details with kind 1, details with another kind, and lists. Each needs a case without cancel where the result runs, a case with cancel before the callback, and one with cancel between posting and running. The kind 2 case should also check that the indicator is dismissed after a cancel. The destroyed checks stay where they are, ahead of the posting, so a destroyed activity still gets nothing posted to it.

@@ -19,11 +19,33 @@
     public final int kind;
     public final Object listener;
     public final Object activity;
+    private volatile boolean cancelled;
 
     public RequestCallbackHandler(Object obj, Object obj2, int i) {
         this.kind = i;
         this.listener = obj;
         this.activity = obj2;
+    }
+
+    /**
+     * Drops the result of this lookup if it has not been applied yet, even when it is already
+     * waiting on the UI thread. The request itself is not aborted.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    // The flag is read when the result is about to run, not when it is posted, so that a cancel
+    // in between still counts.
+    private void deliver(Activity owner, final Runnable result) {
+        owner.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) {
+                    result.run();
+                }
+            }
+        });
     }
 
     @Override // com.cynetia.baneks.request.AddressLookup.DetailsListener
@@ -35,16 +57,17 @@
                 Activity owner = (Activity) this.activity;
                 if (owner.isDestroyed()) {
                 } else {
-                    owner.runOnUiThread(new AccountFillRunnable(itemClickListener, details, 0));
+                    deliver(owner, new AccountFillRunnable(itemClickListener, details, 0));
                 }
                 return;
             default:
                 AddressSearchActivity searchActivity = (AddressSearchActivity) this.listener;
                 if (!searchActivity.isDestroyed()) {
                     // The loading indicator is dismissed before the runnable is posted; that
-                    // runnable builds the picked address and returns it.
+                    // runnable builds the picked address and returns it. A cancelled lookup
+                    // dismisses the indicator too, so that it does not stay on screen.
                     searchActivity.dismissLoading();
-                    searchActivity.runOnUiThread(new AddressResultRunnable(searchActivity, (AddressSearchResponse.AddressSearchItem) this.activity, 1, details));
+                    deliver(searchActivity, new AddressResultRunnable(searchActivity, (AddressSearchResponse.AddressSearchItem) this.activity, 1, details));
                 }
                 return;
         }
@@ -57,7 +80,7 @@
         Activity owner = (Activity) this.activity;
         if (owner.isDestroyed()) {
         } else {
-            owner.runOnUiThread(new AddressResultRunnable(searchRunnable, owner, 0, addressList));
+            deliver(owner, new AddressResultRunnable(searchRunnable, owner, 0, addressList));
         }
     }
 }
